The menu is navigated by sound, but its clips talk over each other. Tapping a second button while the first button's explanation is still playing layers both voices. Tapping the same button again while its clip plays does nothing audible, when the player expects to hear it from the start. When the menu leaves the screen, for example after pressing Home, the current clip keeps playing in the background. A half-finished level-select double tap also stays armed, so the next tap on return opens level selection unexpectedly. The menu should have one voice at a time and go quiet and un-armed when it leaves the screen.

Today every click listener calls start() on a MediaPlayer of its own and never pauses or rewinds any other player. The six players are created once in onCreate and kept for the life of the activity. Nothing ties them together except the players array, and that array is only used by onDestroy to hand them to release. The menu is built for someone who listens rather than reads, so what comes out of the speaker is the whole interface. At present that output is whatever the clips happen to produce when they overlap.

Three problems follow from this. First, if the player taps level select and then how to play before level_selectie finishes, level_selectie.start() and uitleg.start() both run and the two voices play on top of each other. Second, start() on a MediaPlayer that is already playing is a no-op. Tapping how to play twice in a row therefore leaves the first playback running from wherever it had reached, and the second tap gives no feedback at all. Third, no lifecycle method touches the players until onDestroy. After Home, a long explanation keeps talking from the background. The double_click_menu counter also stays at 1 if the last tap was a first level-select tap, so after returning a single tap opens Level_select even though the player has forgotten the earlier tap.

I want one rule that every button follows: a tap makes its own clip the only sound of the menu, played from the beginning. The natural home for that rule is a small private method, play(MediaPlayer clip). Each listener calls it instead of start(). It first silences every other player in players that is playing, then rewinds clip with seekTo(0) and starts it. Rewinding before start is what turns a repeated tap into a restart. seekTo is legal on a player that is playing, paused, prepared or completed, and these players are always in one of those states.

The silencing must not leave the players unusable. stop() would push a MediaPlayer into the stopped state, where start() fails until prepare() is called again. The listeners rely on calling start() over and over on the same objects. So silencing means pause() followed by seekTo(0). The player stays prepared, and the next start() on it begins at the top. This also fits the shared static release. It releases at once any player that is not playing and defers only the ones that are. A paused player reports isPlaying() as false, so onDestroy frees it immediately, just as it frees an idle one now.

I put the silencing loop in its own method, silenceAllBut(MediaPlayer keep), because two callers need it with different exemptions. play exempts the clip it is about to start. I skip that clip rather than pause and restart it, so the player does not flip through an extra state. The second caller is the new onStop, which exempts the confirmation click. The loop compares by reference and checks isPlaying() before pausing, so players that are already quiet are left alone.

Why onStop and not onPause? The menu should keep its voice while it is still visible, for instance behind a system dialog. It should fall silent once it is fully covered or in the background, and onStop is the point where that happens. It runs in both relevant cases: when Level_select is started from the second level-select tap, and when the user presses Home. In the first case I do not want to cut off second_click. The listener calls play(second_click) and then openLevel_select() right away, so the click is almost certainly still sounding when onStop arrives. Cutting it would turn the confirmation into a blip. In the second case second_click cannot be the clip that is playing, except in the same brief moment before Level_select opens. So exempting it costs nothing.

onStop needs to name second_click, but that is a local final variable in onCreate. I could add a field for it. Instead I rely on its position: it is already the first element of players, set up in onCreate before any listener can run. I document that order at the array's creation and on the field so nobody reorders it by accident. The release method and the lines that call it from the other screens are untouched. They keep passing their own arrays and get the same behaviour as today.

In onStop I also set double_click_menu back to 0. The counter's meaning is "the level-select sound already played and the player is about to confirm". Once the menu has left the screen and its announcement has been cut off, that meaning no longer holds. I update the field's comment so it lists leaving the screen as a third way the counter is reset. After a completed double tap, onStop finds the counter already at 0, so that path does not change. The existing comment in the how-to-play listener about a tap in between still holds, because the other buttons still reset the counter in the same place.

Inside the level-select listener the behaviour of the counter does not change. The first tap plays level_selectie and increments the counter. The second tap clears it, plays second_click and opens level selection. The only difference is audible. On the second tap, play(second_click) pauses and rewinds level_selectie if it is still running, so the confirmation is heard cleanly. Then level_selectie does not trail into the next screen, which today it does whenever the two taps are quick. I mention this in the listener's comment so the pairing is clear.

Here are two concrete runs. Tap level select, then tap how to play a moment later. Today level_selectie is still playing when uitleg starts, both are heard, and double_click_menu goes 0, then 1, then 0. With the new lines, level_selectie is paused and sent back to 0 as uitleg starts from its beginning, and the counter follows the same 0, 1, 0 path. Now take the tap on level select followed by Home. Today level_selectie plays to its end in the background and the counter stays at 1. A single tap after returning plays second_click and opens Level_select. With the new lines, onStop pauses level_selectie and sets the counter to 0, so the tap after returning plays level_selectie again and waits for confirmation.

A third run shows the repeated tap. Tapping options twice while opties is playing currently does nothing on the second tap. With the new lines the second tap moves opties back to position 0 and it plays from the top. For the first tap nothing changes, because a freshly prepared or completed player already starts at the beginning.

There are a few edge cases. If nothing is playing, silenceAllBut does nothing and play behaves like the old start(), apart from a harmless seekTo(0). onStop always runs before onDestroy, so the players are never touched after they are released. When the activity is recreated, onCreate builds new players and re-reads key exactly as before, and the counter starts at 0 as it does today. MediaPlayer.create returning null is already fatal in the present listeners and stays outside this change.

A test should pin down several things. After a tap on one button while another clip plays, only the tapped clip reports isPlaying() and the other sits at position 0. A repeated tap restarts the clip from the beginning. After onStop, double_click_menu is 0 and no player except players[0] is playing. And the double tap still opens Level_select with key2 carrying the value read from key.

@@ -21,8 +21,8 @@
         private Button button_store;
         private Button button_options;
         /**
-         * 0 or 1: set to 1 by a first level-select tap, reset by the second tap or by any other
-         * button.
+         * 0 or 1: set to 1 by a first level-select tap, reset by the second tap, by any other
+         * button or by the menu leaving the screen.
          */
         int double_click_menu=0;
         /**
@@ -30,7 +30,9 @@
          */
         int highest_completed_level=0;
         /**
-         * The players made in onCreate, released in onDestroy.
+         * The players made in onCreate, released in onDestroy. At most one of them is heard at a
+         * time: play stops the others before it starts its clip. players[0] is second_click, the
+         * confirmation that may keep sounding while Level_select opens.
          */
         private MediaPlayer[] players;
 
@@ -55,6 +57,7 @@
             final MediaPlayer online_ranking= MediaPlayer.create(this, R.raw.online_ranking);
             final MediaPlayer winkel= MediaPlayer.create(this, R.raw.winkel);
             final MediaPlayer opties= MediaPlayer.create(this, R.raw.opties);
+            // second_click must stay first: onStop lets players[0] finish while Level_select opens.
             players = new MediaPlayer[]{second_click, level_selectie, uitleg, online_ranking, winkel, opties};
 
             //gets the intent that started the menu
@@ -68,13 +71,14 @@
                 @Override
                 public void onClick(View view) {
                     // A counter at 1 means the level-select sound already played, so this tap
-                    // opens level selection and clears the counter.
+                    // opens level selection and clears the counter. play cuts off level_selectie
+                    // if it is still running, so only the confirmation click is heard.
                     if (double_click_menu == 1) {
                         double_click_menu = 0;
-                        second_click.start();
+                        play(second_click);
                         openLevel_select();
                     }else {
-                        level_selectie.start();
+                        play(level_selectie);
                         double_click_menu++;
                     }
                 }
@@ -89,7 +93,7 @@
                     // level-select tap only plays the level-select sound again rather than opening
                     // Level_select.
                     double_click_menu = 0;
-                    uitleg.start();
+                    play(uitleg);
                 }
             });
 
@@ -99,7 +103,7 @@
                 @Override
                 public void onClick(View view) {
                     double_click_menu = 0;
-                    online_ranking.start();
+                    play(online_ranking);
                 }
             });
 
@@ -109,7 +113,7 @@
                 @Override
                 public void onClick(View view) {
                     double_click_menu = 0;
-                    winkel.start();
+                    play(winkel);
                 }
             });
 
@@ -119,7 +123,7 @@
                 @Override
                 public void onClick(View view) {
                     double_click_menu = 0;
-                    opties.start();
+                    play(opties);
                 }
             });
 
@@ -132,6 +136,40 @@
         Intent Level_select_intent = new Intent(this, Level_select.class);
         Level_select_intent.putExtra("key2", highest_completed_level );
         startActivity(Level_select_intent);
+    }
+
+    /**
+     * Plays clip from its beginning as the only sound of the menu. Clips of other buttons that
+     * are still playing are stopped and rewound, and a clip that is already playing starts over
+     * instead of being ignored.
+     */
+    private void play(MediaPlayer clip) {
+        silenceAllBut(clip);
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    /**
+     * Pauses and rewinds every playing player except keep. Pausing rather than stopping leaves
+     * the players prepared, so start can be called on them again and release still frees them.
+     */
+    private void silenceAllBut(MediaPlayer keep) {
+        for (MediaPlayer player : players) {
+            if (player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The menu is no longer on screen, whether Level_select covers it or the app went to the
+        // background. The confirmation click in players[0] may finish; every other clip is cut
+        // off, and a first level-select tap whose sound was cut off no longer counts.
+        silenceAllBut(players[0]);
+        double_click_menu = 0;
     }
 
     @Override
